The agreement page popup that opens from the link in the consent popup is not managed as a single window. Tapping the link again while the page is still up stacks a second popup and WebView on the first. The "read" button then closes only the newest one, and the older popup can no longer be dismissed except by quitting. Closing the page leaves its WebView alive and still reachable by back-press handling. Agreeing leaves the page open on screen. Only one agreement page should exist at a time, and it should go away cleanly whenever it is closed.

The consent popup puts a ClickableSpan over the text from index 4 to the end. Each tap on it calls loadProtocol(rootView). That method inflates a new layout and builds a new BGPopWindow, which it stores in mUserAgreePopWindow. It loads the page into the layout's WebView and keeps that WebView only through the SoftReference in mWebView. Nothing in loadProtocol checks whether an earlier agreement popup is still on screen. It overwrites both fields every time.

The agreement popup is created with setFocusable(false) and WRAP_CONTENT size, and it is centred over the consent popup. Whether it covers the link depends on the layout, so the link is probably still reachable in some configurations. If so, a second tap is a normal user action, for example while the page is slow to load.

Here is what happens today when the link is tapped twice. The first call leaves popup A and WebView A on screen, with mUserAgreePopWindow pointing at A. The second call creates popup B and WebView B and overwrites both fields, so nothing references A any more. The read button's listener does not capture its own popup. It reads the field, checks null != mUserAgreePopWindow, closes that popup and sets the field to null. Tapping read on B closes B correctly. Tapping read on A afterwards finds the field null and does nothing. Popup A stays on screen and cannot be dismissed. Its cancel button leads to the exit dialog or to System.exit(0), so the user is pushed toward quitting a game they only wanted to read the terms for. WebView A is never destroyed either, because onDestroy only reaches whatever mWebView refers to.

There is a second leak even without a double tap. The read button closes the popup but leaves mWebView alone. The WebView stays alive with its page loaded until the soft reference is cleared or onDestroy runs. During that time onBackPress still sees a non-null WebView and may call goBack() on a page nobody can see. The agree button has a related gap. It writes the consent flag, clears isOpenPopwin, calls the listener and closes popWindow, but it does not touch the agreement popup. If the user agrees while the page is open, the consent popup disappears and the agreement popup stays over the game.

All of these come from one cause. The agreement popup and its WebView are opened and closed in scattered places, and no single routine tears them down together. I want one private routine that does exactly that. It closes mUserAgreePopWindow if it is set and nulls it. It takes the WebView out of mWebView, destroys it if it has not been collected, and nulls mWebView in either case.

That routine then serves four callers. loadProtocol calls it first, before inflating anything, so an earlier popup is always torn down before a new one appears. The read button calls it instead of its own close block. The agree button calls it just before closing popWindow. onDestroy calls it in place of its two separate blocks, then closes popWindow and clears isOpenPopwin as before.

The code suggests an alternative: have loadProtocol return early when mUserAgreePopWindow is non-null. That keeps the scroll position of the open page. But it assumes the field reliably means "on screen". The popup is not focusable, and BGPopWindow may dismiss itself in ways that never reset the field, which still has to be checked. An early return could then leave the link permanently dead. Closing and reopening holds up whatever state the old popup is in. The cost is a page reload after a repeated tap, and a repeated tap is not a case where keeping scroll position matters much.

I also considered capturing the popup in a local final variable inside the read listener, so each button closes its own window. That would let both stacked popups be dismissed, but it would still allow stacking and still leak the WebViews. It treats the symptom. Enforcing a single instance is the fix.

Inside the routine, the order matters a little. I close the popup before destroying the WebView, so the view is no longer shown while it is torn down. The current onDestroy does the reverse. The new order is the more conventional one for a WebView that is still attached to a window.

The routine also changes how a collected reference is handled. Today onDestroy nulls mWebView only when mWebView.get() is non-null. If the soft reference has been cleared, the wrapper object stays in the field forever. The routine nulls the field whether or not the referent survived, so the field's state always matches whether an agreement popup exists.

Back-press behaviour changes as a result, and a caller could notice it. After the read button closes the page, onBackPress finds mWebView null and does nothing, where before it could navigate a hidden page. While the page is open, onBackPress still navigates within its history as it does now. Its own comment, that it never closes either popup, stays true. The field comment on mWebView says the reference is dropped by onDestroy, which will no longer be the whole story, so I will reword it. The doc comment on loadProtocol will also say that an earlier agreement popup is closed first.

Nothing else about the flows moves. The agree button still checks the checkbox first, writes IS_AUTHED_USER_AGREE, clears isOpenPopwin and calls listener.onFinish(null,"200") before closing windows. A showUserAgreement call from inside onFinish therefore still takes the stored-flag path. Both refusal paths, the dialog texts, the URL building and the span ranges are left as they are. onDestroy still ends with popWindow closed, popWindow, mUserAgreePopWindow and mWebView null and isOpenPopwin false, so the next activity can show the consent popup again.

For tests, the existing pattern of calling showUserAgreement with a listener and then onDestroy keeps working, because onDestroy's end state is unchanged. A test should pin down four things. After opening the page twice, exactly one agreement popup remains, and its read button dismisses it. After read, a following onBackPress does not touch any WebView. After agreeing with the page open, no agreement popup remains. Calling onDestroy twice in a row is safe, because the routine checks every field before using it.

@@ -47,7 +47,9 @@
     private static BGUserAgreePopWindow instance;
     private BGPopWindow mUserAgreePopWindow;//用户协议二次弹窗
     /**
-     * Read by onBackPress for in-page navigation and dropped by onDestroy.
+     * Read by onBackPress for in-page navigation. The WebView is destroyed and the reference dropped
+     * whenever the agreement popup closes, whether by its read button, by agreeing, by reopening
+     * the page or by onDestroy.
      */
     private SoftReference<WebView> mWebView;//webview软引用
     /**
@@ -159,6 +161,8 @@
                         BGSPHelper.saveCustom(BGConfig.IS_AUTHED_USER_AGREE,"1");//记录已授权
                         isOpenPopwin = false;
                         listener.onFinish(null,"200");
+                        // An agreement page still open over the consent popup goes with it.
+                        closeProtocolWindow();
                         //关闭弹出框
                         if(null != popWindow) {
                             popWindow.closePopWin();
@@ -206,9 +210,11 @@
     /**
      * Opens the agreement page in a second popup that is not half-floating, so the activity's dim
      * state is left as the first popup set it. Its read button closes only this popup, so the
-     * consent popup stays open for the user to agree.
+     * consent popup stays open for the user to agree. An agreement popup left open by an earlier
+     * tap is closed and its WebView destroyed first, so only one is ever shown.
      */
     private void loadProtocol(final View rootView) {
+        closeProtocolWindow();
         View view = LayoutInflater.from(BGSession.getApplicationContext()).inflate(BGUIHelper.layoutID("biguo_agreement_view"),null);
         mUserAgreePopWindow = new BGPopWindow(BGSession.getMainActivity(), view, WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT, true, false);
         mUserAgreePopWindow.setAnimationStyle(BGUIHelper.styleID("bg_popwin_bulletin_anim_style"));
@@ -218,10 +224,7 @@
             @Override
             public void onClick(View view) {
                 //关闭弹出框
-                if(null != mUserAgreePopWindow){
-                    mUserAgreePopWindow.closePopWin();
-                    mUserAgreePopWindow = null;
-                }
+                closeProtocolWindow();
             }
         });
         // Mirrors the refusal flow of the consent popup, with different dialog text.
@@ -311,18 +314,29 @@
     }
 
     /**
-     * Destroys the WebView, closes both popups and clears the open guard, so the next activity can
-     * show the popup again.
-     */
-    public void onDestroy() {
-        if(mWebView != null && mWebView.get() != null) {
-            mWebView.get().destroy();
-            mWebView = null;
-        }
+     * Closes the agreement page popup if one is open and destroys its WebView, so a closed popup
+     * leaves no page alive behind it and no stale WebView for onBackPress.
+     */
+    private void closeProtocolWindow() {
         if(null != mUserAgreePopWindow){
             mUserAgreePopWindow.closePopWin();
             mUserAgreePopWindow = null;
         }
+        if(mWebView != null) {
+            WebView webView = mWebView.get();
+            if (webView != null) {
+                webView.destroy();
+            }
+            mWebView = null;
+        }
+    }
+
+    /**
+     * Destroys the WebView, closes both popups and clears the open guard, so the next activity can
+     * show the popup again.
+     */
+    public void onDestroy() {
+        closeProtocolWindow();
         if(null != popWindow) {
             popWindow.closePopWin();
             popWindow = null;
